Let the mall order bean work out its own money figures. Today price, quantity and totals are held only as text, so any screen that wants a line total, or what a distributor earns on a line, has to parse the strings itself and cope with unset values that make parsing throw. Nothing shows whether the stored order money fits price times quantity either. We want exact decimal line totals for both the normal and the distributor price, the distributor's margin, and the difference between each order total and its line total. Missing or unreadable amounts must come back as unknown, not zero. Existing accessors must behave as they do now.

The bean carries goodsPrice, goodsNum, orderMoney and their distributor counterparts as plain Strings, and its own comments admit the consequence: a goodsNum of "2" and a goodsPrice of "9.50" have to be parsed before anyone can multiply them, and an unset quantity reads as an empty string, on which Integer.parseInt throws. The header adds that nothing checks whether orderMoney, payMoney, goodsPrice and goodsNum agree. The class knows every input to the sum and offers none of the results.

The need is real because the program already treats the two price sets as a pair. The order details screen shows a distributor the distributorGoodsPrice as the price and goodsPrice as the selling price, side by side. The natural next figure is the difference between them over the whole quantity. If each screen derives that for itself, each one picks its own parsing, its own rounding and its own answer for an empty string, and those answers will probably drift apart.

I want the arithmetic in the bean, in BigDecimal. Double is the tempting short route, but 0.1 times 3 in double prints as 0.30000000000000004, and this is money that people read. BigDecimal built from the text keeps the digits as they arrive, so "0.1" times "3" is 0.3 and "9.50" times "2" is 19.00. It is in the standard library, so the only cost is one import.

Changing the fields themselves to a numeric type would be the more thorough answer, and I reject it. The setters take Strings and the getters return them, the screens format those Strings directly, and whatever fills the bean probably relies on the same types. Derived methods sit beside the stored text without disturbing it. No field is added, so the object holds exactly the data it holds now.

The figures I settle on are five: the goods total, the distributor goods total, the margin between those two, and for each of orderMoney and distributorOrderMoney the stored value less its line total. I leave payMoney out of the arithmetic. What is paid may differ from the order total for reasons these fields do not record, and a figure whose meaning I would have to guess is worse than none. For the same reason the comparison returns a signed gap and not a yes or no: freight or a discount could explain a difference, and the caller is better placed to judge it.

Unreadable input needs a firm rule. Treating it as zero would be convenient, but a margin computed with a missing distributor price would then equal the whole selling price, which looks plausible and is wrong. So one parsing helper returns null for a null, blank or non-numeric amount, and the multiply and subtract helpers pass null on. Surrounding spaces are trimmed, because they do not make the number ambiguous. Callers must check for null, and the comment above the methods says so. Throwing instead would only move today's parseInt problem into the bean.

Take a line with goodsPrice "9.50", distributorGoodsPrice "8.00", goodsNum "2" and orderMoney "19". Today the bean can only hand those four strings back. With the new methods the goods total is 19.00, the distributor total is 16.00, the margin is 3.00 and the order gap is 0.00. Now leave goodsNum unset: getGoodsNum still gives an empty string, and a caller who passes it to Integer.parseInt still gets NumberFormatException, while both totals, the margin and both gaps come back as null.

Naming deserves care. Some object mappers walk the public getters and treat each as a property, so a method called getGoodsTotal could slip into whatever is written out for the order. I use a calc prefix to stay clear of that, and say why in a comment. A related point is Java serialization: new public methods alter the default serialVersionUID when a class does not fix one. That is harmless for a bean handed between screens of one build, but it still has to be checked that no serialized copy is kept across an app update.

Several comments go stale and must move with the code. The header can no longer say that arithmetic is up to the caller, though it should keep saying that disagreeing amounts are stored without complaint. The note above the distributor fields should point at the margin, and the one above goodsNum should direct readers to the goods total while still warning about parsing the raw text by hand.

Tests should pin the worked example, the same line with each input unset in turn, and a non-numeric price such as "abc", which must give null and not an exception. A selling price below the distributor price should give a negative margin. The zero gap should be checked with signum or compareTo, because 0.00 does not equal BigDecimal.ZERO under equals. Finally, an unset goodsNum should still read as an empty string after a calculation, which shows that the calculations leave the stored text alone.

@@ -2,12 +2,15 @@
  * Holds one mall order line: order ids and totals, a single goods item with its price and
  * specification, distributor amounts, receiver contact details, and three int codes. It implements
  * Serializable. Every String getter maps null to "", and the int getters return 0 when unset.
- * Money, quantities and times are all Strings, so any arithmetic needs parsing by the caller, and
- * nothing here checks that orderMoney, payMoney, goodsPrice and goodsNum agree.
+ * Money, quantities and times are all Strings. The calc methods parse the amounts and work out line
+ * totals, the distributor margin and the gap between an order total and its line total; they return
+ * null when an amount they need cannot be read. The setters check nothing, so orderMoney, payMoney,
+ * goodsPrice and goodsNum may still disagree.
  */
 package zaltefen.io.a_bean.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class BaseMallOrderBean implements Serializable {
@@ -20,15 +23,17 @@
     private int orderStatus;
 
     // The distributor amounts are held apart from goodsPrice, orderMoney and payMoney, and no
-    // getter derives either set from the other.
+    // getter derives either set from the other. calcDistributorMargin compares the two goods
+    // prices over the whole quantity.
     private String distributorGoodsPrice;
     private String distributorOrderMoney;
     private String distributorPayMoney;
     private String goodsId;
     private String goodsImgUrl;
     private String goodsName;
-    // goodsNum is text, so a goodsNum of "2" and a goodsPrice of "9.50" must be parsed before
-    // multiplying; an unset value reads "" and Integer.parseInt("") throws NumberFormatException.
+    // goodsNum is text, so use calcGoodsTotal to multiply it by goodsPrice. A caller that parses it
+    // by hand must allow for an unset value, which reads "" and makes Integer.parseInt throw
+    // NumberFormatException.
     private String goodsNum;
     private String goodsPrice;
     private String goodsSpecification;
@@ -68,6 +73,20 @@
     public String getReceiverMobile() { return receiverMobile == null ? "" : receiverMobile; }
     public String getReceiverName() { return receiverName == null ? "" : receiverName; }
 
+    // Named calc and not get, so that a mapper which walks the getters does not take these for
+    // stored properties. Each returns null when an amount it needs is unset or not a number.
+
+    // goodsPrice times goodsNum: "9.50" and "2" give 19.00.
+    public BigDecimal calcGoodsTotal() { return multiply(parseAmount(goodsPrice), parseAmount(goodsNum)); }
+    // distributorGoodsPrice times goodsNum.
+    public BigDecimal calcDistributorGoodsTotal() { return multiply(parseAmount(distributorGoodsPrice), parseAmount(goodsNum)); }
+    // Goods total less distributor goods total; negative when goodsPrice is the lower price.
+    public BigDecimal calcDistributorMargin() { return subtract(calcGoodsTotal(), calcDistributorGoodsTotal()); }
+    // Order total less line total. Freight or a discount may explain a gap, so the caller judges it;
+    // test for agreement with signum(), because 0.00 does not equal BigDecimal.ZERO.
+    public BigDecimal calcOrderMoneyGap() { return subtract(parseAmount(orderMoney), calcGoodsTotal()); }
+    public BigDecimal calcDistributorOrderMoneyGap() { return subtract(parseAmount(distributorOrderMoney), calcDistributorGoodsTotal()); }
+
     public void setDistributionWay(int distributionWay) { this.distributionWay = distributionWay;}
     public void setDistributorGoodsPrice(String distributorGoodsPrice) { this.distributorGoodsPrice = distributorGoodsPrice; }
     public void setDistributorOrderMoney(String distributorOrderMoney) { this.distributorOrderMoney = distributorOrderMoney; }
@@ -88,4 +107,24 @@
     public void setReceiverAddress(String receiverAddress) { this.receiverAddress = receiverAddress; }
     public void setReceiverMobile(String receiverMobile) { this.receiverMobile = receiverMobile; }
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
+
+    // An amount that is unset, blank or not a number is unknown (null), which is not the same as 0.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
